AndroidPath takes coordinates without looking at them. A NaN or infinite value given to moveTo, lineTo, translate or addRoundRect goes straight into the wrapped platform path. A translate by NaN is the worst case, since it spoils every point already there and no later translate can bring them back.

Such a call should be reported the way this class already reports a null path operand, and should leave the path and the instance's shared buffers as they were. For a rounded rectangle this covers both edges and corner radii. Calls with finite values must behave exactly as today.

The methods that feed numbers into the wrapped path are thin. lineTo and moveTo forward their two floats directly, translate unpacks a long into two floats and hands them to the matrix, and addRoundRect copies four edges into a RectF and reads four packed radii. None of these places asks whether a value is a real position. A float can also be NaN or one of two infinities, and those pass through like any other number.

The packed form makes this easier to get wrong. Any 64 bits form a legal long, so a caller can hold an offset whose halves decode to NaN without anything looking odd at the call. The long 0x7FC0000000000000 is an example: its high half is NaN and its low half is zero. The compiler cannot help, and the first place where the value becomes a float again is inside this class, which makes this the natural place to check it.

Translate does the most harm. With that long, the present lines call setTranslate(NaN, 0) and then transform the path in place. A point at (3, 4) gets an x of 3 plus NaN, which is NaN, and the same happens to every other point. Adding any later offset to NaN still gives NaN, so a correcting translate cannot help; the geometry has to be rebuilt. A single bad offset therefore destroys work done by earlier, perfectly good calls.

With the new lines the same long is unpacked into dx and dy first, dx fails the finite test, the problem goes to x72.o and the method returns. The point stays at (3, 4), and if the matrix had not been created yet it still is not. A packed 10 and -5, the example the existing comment uses, passes the test and reaches setTranslate with the same two floats as now, so the ordinary case moves exactly as before.

For the rounded rectangle, take a left edge of NaN with the other edges at 0, 100 and 50. Today rectF.set receives the NaN and the shared bounds buffer holds it. The new check runs before that buffer is fetched or created, so neither the path nor the buffer sees the value. The radii deserve the same care: a top-right radius packed as 0x7F80000041000000 decodes to an infinite x radius and a y radius of 8, and the pair is refused although one half is fine.

That ordering is why I move the four radius reads to the top of addRoundRect together with the comment that explains the field order. The check needs those values, and reading the fields twice would leave two spots to keep in step. The rest of the method keeps using the same locals under the same names, so nothing downstream has to change. The comment still describes what it sits beside, because the edges are now tested right there as well.

I considered dropping bad values silently, or replacing them with zero. Zero is a real coordinate, so a substituted point would draw a line to the origin and hide the mistake behind a strange shape. Silence would leave a missing contour with no clue. The class already has a way to report an unusable operand, x72.o, and the header comment documents it for null paths. Using the same route for unusable numbers gives callers one behaviour to learn, with messages that say which kind of value was wrong.

I do not want to depend on whether x72.o comes back, so each check is followed by an explicit return. If it does come back, a refused moveTo has a consequence worth stating: the current point is still the earlier one, so a following lineTo continues from there. That is a fair result for a call that was reported and had no effect, and I put it in a comment so nobody has to work it out.

The test itself is two small private helpers, one for a pair of floats and one for a packed pair that unpacks and delegates. I combine isNaN and isInfinite rather than call Float.isFinite, because that method reached Android later than the other two and I would have to check the minimum platform level first. The pair form suits the callers here, since points, offsets, radii and the edges taken two by two all come in twos.

Some inputs stay deliberately outside the check. Negative radii, edges in reversed order, negative zero and very large finite floats are all finite, and they go on to the platform as they do now. A large finite offset could still push a large coordinate past the float range, and catching that would mean inspecting every point of the path. A platform path that already holds bad points when it is wrapped is likewise not examined.

For callers, the visible difference is confined to non-finite input: what used to be accepted quietly is now reported and has no effect. drawOutline takes an AndroidPath as its outline, so a path that stays sound matters beyond this class. Somewhere a caller probably builds offsets or sizes by division and could produce such a value; it would now learn of it at the call that caused it and not later at drawing time. Signatures and public fields keep their shape.

A test should build a path with a known line, call translate with NaN in the high half, then in the low half, then with each infinity, and confirm that the bounds do not move and the matrix field is still null. It should do the same for one edge and one radius of a rounded rectangle, checking that bounds and radii are not created, and for each argument of moveTo and lineTo. It has to tolerate x72.o either throwing or returning. One finite translate and one finite rounded rectangle should pin down that valid input is untouched.

@@ -4,6 +4,10 @@
  * created lazily on first use and reused by later calls, so calls on one instance share these
  * buffers. Operations needing another path take it as an operand and report a null one through
  * x72.o.
+ *
+ * Coordinates, offsets, rectangle edges and corner radii passed in as numbers must be finite. A
+ * call with a NaN or infinite value is reported through x72.o as well, and changes neither the
+ * path nor the shared buffers.
  */
 package unnamed;
 
@@ -19,6 +23,20 @@
 
     public AndroidPath(Path path) {
         this.path = path;
+    }
+
+    // True if neither value is NaN or infinite.
+    private static boolean isFinite(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x)
+                && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
+
+    // The same test for a packed pair, x in the high and y in the low 32 bits.
+    private static boolean isFinitePair(long packed) {
+        return isFinite(
+                Float.intBitsToFloat((int) (packed >> 32)),
+                Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL))
+        );
     }
 
     public static void addPath(AndroidPath androidPath, AndroidPath otherPath) {
@@ -34,13 +52,6 @@
     }
 
     public static void addRoundRect(AndroidPath androidPath, ot4 rect) {
-        RectF rectF = androidPath.bounds;
-
-        if (rectF == null) {
-            rectF = new RectF();
-            androidPath.bounds = rectF;
-        }
-
         // rect.a to rect.d are left, top, right and bottom for RectF.set. e to h are the corners
         // in the order top-left, top-right, bottom-right, bottom-left, which matches the radii
         // array layout.
@@ -48,6 +59,27 @@
         long topRightRadius = rect.f;
         long bottomRightRadius = rect.g;
         long bottomLeftRadius = rect.h;
+
+        // Both checks come before the shared buffers are created or written, so a rejected
+        // rectangle leaves no trace in them.
+        if (!isFinite(rect.a, rect.b) || !isFinite(rect.c, rect.d)) {
+            x72.o("Round rectangle edges must be finite");
+            return;
+        }
+        if (!isFinitePair(topLeftRadius)
+                || !isFinitePair(topRightRadius)
+                || !isFinitePair(bottomRightRadius)
+                || !isFinitePair(bottomLeftRadius)) {
+            x72.o("Round rectangle radii must be finite");
+            return;
+        }
+
+        RectF rectF = androidPath.bounds;
+
+        if (rectF == null) {
+            rectF = new RectF();
+            androidPath.bounds = rectF;
+        }
 
         rectF.set(rect.a, rect.b, rect.c, rect.d);
 
@@ -97,10 +129,21 @@
     }
 
     public final void lineTo(float f, float f2) {
+        if (!isFinite(f, f2)) {
+            x72.o("Path point must be finite");
+            return;
+        }
+
         this.path.lineTo(f, f2);
     }
 
     public final void moveTo(float x, float y) {
+        // A rejected move keeps the current point, so a later lineTo continues from there.
+        if (!isFinite(x, y)) {
+            x72.o("Path point must be finite");
+            return;
+        }
+
         this.path.moveTo(x, y);
     }
 
@@ -146,6 +189,16 @@
     }
 
     public final void translate(long offset) {
+        float dx = Float.intBitsToFloat((int) (offset >> 32));
+        float dy = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+
+        // A NaN or infinite offset would spoil every point already in the path, and no later
+        // translate could undo that.
+        if (!isFinite(dx, dy)) {
+            x72.o("Path offset must be finite");
+            return;
+        }
+
         Matrix matrix = this.matrix;
         if (matrix == null) {
             matrix = new Matrix();
@@ -156,10 +209,7 @@
 
         // setTranslate replaces the whole matrix, so each call moves the path by exactly offset.
         // For example, a packed (10, -5) shifts every point 10 right and 5 up.
-        matrix.setTranslate(
-                Float.intBitsToFloat((int) (offset >> 32)),
-                Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL))
-        );
+        matrix.setTranslate(dx, dy);
 
         this.path.transform(matrix);
     }
